SecondaryErrorViewComponent decides which error text to show in the middle of drawing it. The fallback logic sits inside the Row, between the icon and the Text, in a form that needs a three-line comment to justify reading the context there. The composable is therefore harder to follow than its small job warrants.

Please separate choosing the message from laying out the icon and text, and make the choice readable without that explanation. This is a readability cleanup only: the composable's signature, the default message, the spacing, the styling and the button must all stay as they are.

Today the Row inside SecondaryErrorViewComponent does two jobs. It lays out an Image, a 4.dp spacer and a Text, and between the spacer and the Text it also works out what the Text should say. Someone who wants to know which message appears has to read through layout code to find the rule, and someone adjusting the layout has to step over the rule.

The rule itself is simple: use the text that getErrorMessage gives for the error, or defaultErrorMessage if there is none. It is written as error?.let with a lambda that calls it.getErrorMessage(LocalContext.current), followed by an elvis operator. The let adds nothing, because the lambda does nothing with the error except call one function on it. It also raises the question of whether a composable read is allowed inside a lambda, and three comment lines exist only to answer that. A direct safe call, error?.getErrorMessage(LocalContext.current), expresses the same thing and the question disappears.

I want the message resolved first, at the top of SecondaryErrorViewComponent, and then handed as a plain String to a small private composable that draws the icon and the text. The public function then reads as a short outline: pick the message, then show a column with the message, a 24.dp gap and the button. I considered only replacing the let and leaving everything inside the Row, but the decision would still be buried in the layout. I also considered passing the error into the private composable, but that would just move the mixture somewhere else. A String parameter keeps that piece purely about presentation.

The null handling has to stay exact. With error = null, the present code skips the let, gets null, and falls through to stringResource(ResourceIds.defaultErrorMessage). The new expression short-circuits at the safe call, so neither getErrorMessage nor LocalContext.current is evaluated, and the elvis operator picks the same string resource. With an error for which getErrorMessage returns "No connection", both forms pass "No connection" to the Text. If getErrorMessage returns null, both fall back to the default string. An empty string is not null, so both forms would show it as it is; I am not turning that into a fallback, since that would be a different result.

Moving the resolution ahead of the Column does not move anything on screen. Resolving a string emits no UI, and the private composable is called exactly where the Row stands now, so the Column still gets the message row first, then the spacer, then the button. One detail does differ inside Compose: Row is an inline function, whereas the new private composable is a function of its own with a String parameter, so Compose can probably skip it when the message has not changed. That is harmless and not the reason for doing this.

Inside the row I keep Alignment.Top explicit, because its comment records a deliberate choice: the icon stays level with the top of a message that wraps. Arrangement.Start is different. It is the default horizontalArrangement of Row and nothing explains or depends on its being spelled out, so I leave it to the default. The icon with its null contentDescription, the 4.dp gap, the centered text and the getSmallRegular style with the description color all carry over unchanged.

No import has to change. Arrangement is still needed by the Column, and the remaining layout and theme names are still used in the same file. Callers should notice nothing, since the parameters of SecondaryErrorViewComponent and their defaults are untouched. The new composable is private, and I give it a name tied to this view so that it is unlikely to collide with another function in the package.

A Compose UI test would be the right way to pin this down. It should render the component with no error and expect the default string, then render it with an error that has a known message and expect that message in place of the default. A third case, with an error for which getErrorMessage returns null, would protect the second route into the fallback. All three should hold equally before and after the cleanup.

@@ -39,6 +39,10 @@
     textRes: Int = ResourceIds.errorButtonText,
     onClick: (() -> Unit)? = null
 ) {
+    // Falls back to the default message when there is no error or it has no message
+    val errorMessage = error?.getErrorMessage(LocalContext.current)
+        ?: stringResource(ResourceIds.defaultErrorMessage)
+
     // fillMaxWidth is applied before padding, so the column spans the full width while its
     // children get a 16 dp horizontal inset. Every child is centered horizontally.
     Column(
@@ -48,32 +52,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Top alignment keeps the icon level with the top of the message when the text wraps onto
-        // several lines.
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Image(
-                painter = painterResource(ResourceIdsMain.errorIcon),
-                contentDescription = null
-            )
-            horizontalSpacer(4.dp)
-            // Falls back to the default message when there is no error or it has no message
-            val errorMessage = error?.let {
-                // LocalContext.current can be read inside this lambda because let is inline, so
-                // the lambda runs in this composable's scope. getErrorMessage uses that context to
-                // resolve the text.
-                it.getErrorMessage(LocalContext.current)
-            } ?: stringResource(ResourceIds.defaultErrorMessage)
-            Text(
-                text = errorMessage,
-                textAlign = TextAlign.Center,
-                style = CustomTextStyle.getSmallRegular().copy(
-                    color = ThemeColors.getDescriptionColor()
-                )
-            )
-        }
+        SecondaryErrorMessage(message = errorMessage)
         verticalSpacer(24.dp)
         // Wrapping onClick in a lambda gives the button a non-null handler; when onClick is null,
         // a tap does nothing.
@@ -84,3 +63,23 @@
         )
     }
 }
+
+@Composable
+private fun SecondaryErrorMessage(message: String) {
+    // Top alignment keeps the icon level with the top of the message when the text wraps onto
+    // several lines.
+    Row(verticalAlignment = Alignment.Top) {
+        Image(
+            painter = painterResource(ResourceIdsMain.errorIcon),
+            contentDescription = null
+        )
+        horizontalSpacer(4.dp)
+        Text(
+            text = message,
+            textAlign = TextAlign.Center,
+            style = CustomTextStyle.getSmallRegular().copy(
+                color = ThemeColors.getDescriptionColor()
+            )
+        )
+    }
+}
